When a photo upload fails on the truck listing form, the user sees only a short network hint, and the whole selection is lost. They have to open the picker and find every photo again, often on the same weak connection. Let them send the failed photos again without picking them anew, or give them up. Photos still waiting should come up again when the user adds more photos or submits, so that a listing is not published without them by oversight. If the user closed the loading panel before the failure, the present hint is enough.

The upload's fail callback does two things today: it dismisses the loading panel and calls showToast("上传失败~请检查网络是否畅通"). Nothing in it refers to the photos that were being sent. The only records of the selection at that point are the field list and listiamge, the parameter of updatImages, and the callback never uses either. Once the hint fades, the screen has no idea that the user wanted more photos than it now shows.

That is hard on the people this form is for. A truck listing is plausibly filled in on a phone with patchy coverage, and the failure is most likely exactly there. Someone who picked five photos and lost the connection has to open the picker, find the same five and wait again, with a fair chance of the same result. The hint tells them to check the network but gives them nothing to do once it is back.

There is a second, quieter consequence. The submit handler goes straight to reading the chosen type and the rest of the form, with no notion of a failed batch. A user who misses a brief toast can publish a listing without the photos they meant to include, and nothing on the way reminds them.

So the screen needs to remember the failed batch, offer it again, and bring it up when the user moves on. I keep it in one field, failedPaths, which is null when nothing is waiting. A single list is enough, because while it is set both the add entry and the submit button lead to the offer, so the normal route to a second batch is closed until the first is settled.

For the retry itself I see two routes. One is to hold on to the compressed paths that go to startaUp and resend only those. That saves a little work, but it means pulling the upload out of the compression callback, and it relies on the compressed files still being there later, which I would have to check. The other is to call updatImages again with the paths the user picked. That runs the very same sequence as the first attempt, including the loading panel, and always starts from the source photos. I take the second; the cost is compressing a handful of images once more, after a failure.

The list I keep is a copy, taken as the first step of updatImages. The compression step receives listiamge itself, and I do not want the retry to depend on whether that step leaves its argument untouched. With the copy in picked, the batch offered again is exactly the one that came in, and the count in the message is right too.

The loading panel can be closed while the upload is still running, and I read that as the user abandoning the batch. The callback therefore notes dialog.isVisible() before it dismisses. If the panel was still open, the batch is stored and offered. If it was already closed, the user gets the same hint as now and nothing is stored. The order matters, since asking after dismiss() would no longer tell me what the user did. The same test should also keep the offer from appearing over a screen that has gone away, because a fragment whose window is gone does not report itself visible.

The offer is a plain platform AlertDialog with the number of photos and two answers, 重新上传 and 放弃图片. Either answer settles the batch: the field is cleared first, and only then is the retry or the follow-up run. If the retry fails too, the callback stores the batch again and the same offer returns, so there is no limit on attempts and no counter to look after. Leaving the dialog with the back key is not an answer, so the photos stay waiting.

That last case is why the add entry and the submit button have to know about the batch. When the user gives the photos up there, they should not have to tap the same thing twice, so the offer takes a Runnable for what to do next. From the add entry it calls add() again, which now finds failedPaths null and goes on to the picker. From submit it calls carsSubmit.performClick(), which passes the check in the same way and carries on with the form. After a failed upload there is nothing to resume, so that call passes null.

Choosing the retry from the submit button does not publish anything afterwards. The upload takes a while and can fail again, and I would rather the user see the photos arrive and press submit themselves than have a listing go out on its own some seconds later. Submitting is held back only while a batch is waiting; with failedPaths null the handler behaves as it does now.

Holding back the picker also protects the photo limit. The picker is sized from what the grid contains at that moment: with 3 pictures the size is 4 and it may return 5 more, up to 8. If those 5 failed and the user could pick another 5 while the first were still waiting, a later retry could bring the grid to 13. Settling the failed batch first rules that out, with no new arithmetic.

Take that example through both versions. Three pictures are in the grid, five are picked, and the upload fails with the panel open. Under the present lines the panel closes, the toast appears, and the five paths are not offered again; a tap on the add entry opens an empty picker. Under the new lines the panel closes and the dialog says 5张图片上传失败，请检查网络后重试. 重新上传 calls updatImages with the same five paths, while 放弃图片 leaves the three pictures and no waiting batch. If the user had closed the panel first, both versions show the toast and nothing else.

A quick double tap on submit could open two offers before the first takes the input. The second one answered then finds failedPaths already null, and its handler returns at once. Without that check, the second answer would either pass null into updatImages or run the submission a second time.

Tests should pin down that a failure with the panel open offers the batch with the right count, that a failure with it closed gives only the hint, that a retry receives the original paths in order, and that the back key keeps the batch while either button clears it. From submit, giving up should continue into the form's own checks and retrying should not send a listing. CommunityCars opens this screen with an ordinary intent, and nothing here asks for a new extra, so that path needs no change.

@@ -3,11 +3,15 @@
  * from their account. onCreate builds the views, then requests the account info; dataListenr
  * parses the reply and fills the fields, the picture grid and the phone suggestions. Photos picked
  * in SelectImagseActivity are compressed, uploaded and added to piclist with their server UUIDs.
+ * A batch whose upload fails is kept in failedPaths, so the user can send it again without picking
+ * it anew.
  * On submit every field is validated, the UUIDs are collected and a SubmitCarInfo is sent; success
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.zalbenor.truck.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,11 @@
 
 	private AbRefreshDialogFragment dialog;
 	private ArrayList<String> list;
+	/**
+	 * Picked paths of the batch whose upload failed, kept until the user retries it or gives it
+	 * up; null when no photos are waiting.
+	 */
+	private ArrayList<String> failedPaths;
 	private String titleStr;
 	private int success;
 
@@ -184,6 +193,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Photos that failed to upload are settled first, so the listing is not sent
+				// without them by oversight; giving them up goes on with this submit.
+				if (failedPaths != null) {
+					offerRetry(new Runnable() {
+
+						@Override
+						public void run() {
+							carsSubmit.performClick();
+						}
+					});
+					return;
+				}
 				// A type picked in the dialog overrides the code taken from the account.
 				if (CartypeEn != null) {
 					carType = CartypeEn.getGoodstypecode();
@@ -331,6 +352,18 @@
 
 			@Override
 			public void add() {
+				// A waiting batch is settled before more photos are picked, because the picker's
+				// limit below does not count it; giving it up goes on to the picker.
+				if (failedPaths != null) {
+					offerRetry(new Runnable() {
+
+						@Override
+						public void run() {
+							add();
+						}
+					});
+					return;
+				}
 				Intent intent = new Intent(CarsReleaseActivity.this,
 						SelectImagseActivity.class);
 				// The size includes the add entry, so with 3 pictures the size is 4 and the picker
@@ -395,7 +428,39 @@
 		}
 	}
 
+	/**
+	 * Asks whether to upload the photos in failedPaths again or give them up. Leaving the dialog
+	 * with the back key keeps them waiting. afterGiveUp runs once they are given up and may be
+	 * null.
+	 */
+	private void offerRetry(final Runnable afterGiveUp) {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface offer, int which) {
+				ArrayList<String> paths = failedPaths;
+				// A double tap can open two offers; the first answer settles the batch.
+				if (paths == null) {
+					return;
+				}
+				failedPaths = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					updatImages(paths);
+				} else if (afterGiveUp != null) {
+					afterGiveUp.run();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(failedPaths.size() + "张图片上传失败，请检查网络后重试")
+				.setPositiveButton("重新上传", choice)
+				.setNegativeButton("放弃图片", choice)
+				.show();
+	}
+
 	private void updatImages(ArrayList<String> listiamge) {
+		// A copy, so a retry gets the batch as it was picked whatever compression does to the list.
+		final ArrayList<String> picked = new ArrayList<String>(listiamge);
 		success = 0;
 		// A panel already showing is reused, so repeated picks do not stack panels.
 		if (dialog == null || !dialog.isVisible()) {
@@ -431,10 +496,17 @@
 
 									@Override
 									public void fail() {
-										// On failure no pictures are added; the panel closes and a
-										// network hint is shown.
+										// On failure no pictures are added. If the panel was still
+										// open, the batch is kept and offered again; a panel closed
+										// earlier means it was abandoned, so only a hint is shown.
+										boolean panelOpen = dialog.isVisible();
 										dialog.dismiss();
-										showToast("上传失败~请检查网络是否畅通");
+										if (panelOpen) {
+											failedPaths = picked;
+											offerRetry(null);
+										} else {
+											showToast("上传失败~请检查网络是否畅通");
+										}
 									}
 								});
 						uplistImage.startaUp(path);
